When a card's bind fails, the item silently collapses to zero height and subclasses are never told. They cannot tell whether they are collapsed, and they cannot drop or replace the broken ad. Subclasses need to be notified of the failure and be able to ask about the collapsed state.

Today any throwable in bind ends up in handleBindError. That method saves the current height into heightBeforeCollapse if nothing is saved yet, sets params.height to 0 and reapplies the layout params. It receives the throwable and the AdWrapper, but it uses neither. heightBeforeCollapse is private, so the collapsed state is invisible outside this class. A subclass whose bindCardContent throws, for example a NullPointerException on a missing asset, therefore ends up with a zero-height item and no signal it could act on.

I want two small, subclass-facing additions. The first is a protected no-op hook, onBindFailed(Throwable, AdWrapper), called from handleBindError after the collapse has been applied. The second is a protected isCollapsed() that returns whether heightBeforeCollapse is non-null, since the existing field comment already says that field doubles as the collapsed flag. I considered making the collapse itself overridable, but the save-once and restore logic is subtle, as the comment about WRAP_CONTENT shows, and subclasses should not be able to break it. Notifying after the fact keeps that logic private. I keep the hook empty by default, so existing subclasses behave exactly as before.

The hook is called from inside the catch block. If it threw, bind would propagate an exception it never propagated before. So I call it inside its own try and swallow anything it throws. Calling it after setLayoutParams means the item is already at height 0 and isCollapsed() is already true when the hook runs. The hook fires on every failed bind, including repeated ones. restoreCollapsedHeight clears the flag at the start of each bind whose adInfo and ad object are non-null, so isCollapsed() is true from a failure until the next such bind begins. I state that in the javadoc.

Example: the item starts with params.height of -2 and bindCardContent throws. Today the height becomes 0, -2 is saved, and the subclass learns nothing. With the change, the same happens, then onBindFailed receives that exception and the same adInfo, and isCollapsed() returns true. A test should check that the hook sees height 0, that a throwing hook does not escape bind, and that a later successful bind restores -2 with isCollapsed() false.

@@ -134,6 +134,11 @@
         }
         params.height = 0;
         itemView.setLayoutParams(params);
+        try {
+            onBindFailed(e, info);
+        } catch (Throwable ignored) {
+            // The hook must not turn a collapsed card into a crash.
+        }
     }
 
     private void restoreCollapsedHeight() {
@@ -145,5 +150,20 @@
         }
     }
 
+    /**
+     * Whether the item is currently collapsed after a failed bind. This is true from the failure
+     * until the next bind starts, which restores the saved height first.
+     */
+    protected boolean isCollapsed() {
+        return heightBeforeCollapse != null;
+    }
+
+    /**
+     * Called after a failed bind has collapsed the item, on every failure. The default does
+     * nothing; anything thrown here is ignored.
+     */
+    protected void onBindFailed(Throwable e, AdWrapper adInfo) {
+    }
+
     protected abstract void bindCardContent(AdWrapper adInfo);
 }
